Setting margins on a ConstraintSet is hard to get right today. Callers have to know which one-letter layoutParams field ends up as which margin on the target, and it is easy to mix them up, for example right and top. I want a way to set the left, top, right and bottom margins, and the start and end margins, by name. applyTo's behaviour must stay the same.

applyTo copies four layoutParams fields into the target's plain margins: E to leftMargin, F to rightMargin, G to topMargin and H to bottomMargin. Two more are handed to the target's relative-margin setters: J goes to setMarginStart and I goes to setMarginEnd. The class has no way to set these values by meaning. A caller who wants margins has to reach into the public layoutParams and write to E, F, G, H, I and J directly. That means learning the mapping from applyTo. The order is also not intuitive: F is right but G is top, and J is start while I is end. The names give no hint of this.

The smallest useful addition is two setters on the set itself. The first takes left, top, right and bottom, in the order Android's own margin APIs use. The second takes start and end. Each writes only to the matching layoutParams fields. I considered changing the fields' names, but other code probably reads and writes layoutParams.E and its siblings directly, so the names stay as they are. The new methods are an extra, readable path to the same fields. I also considered having applyTo take the margins as arguments. That would mix applying with configuring and would change the signature callers already use, so I rule it out.

Take an example: a caller wants 8 on the left and right and 4 on the top and bottom. Today they write lp.E = 8, lp.F = 8, lp.G = 4 and lp.H = 4. If they swap F and G by mistake, applyTo gives rightMargin 4 and topMargin 8 without any error. With the new setter, setMargins(8, 4, 8, 4) stores E = 8, G = 4, F = 8 and H = 4. applyTo then sets leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4. For the relative pair, setMarginsRelative(16, 0) stores J = 16 and I = 0. applyTo then calls setMarginStart(16) and setMarginEnd(0).

The setters do not validate their input. Direct field writes never did either, so negative values pass through as before, and the target decides what to do with them. Neither setter calls applyTo or target.a(). They only change the set, and the caller still applies it when ready, so the order of work in applyTo stays the same. The revision field is left alone: I don't want to give it a meaning this class has never given it. I also add short comments at the two places in applyTo where these fields are read, so the link between the setters and the target's margins is visible from both sides.

A test should build a set, call setMargins(8, 4, 8, 4) and setMarginsRelative(16, 0), apply it to a target, and check each of the four margins and the start and end values. A second test should write the fields directly and confirm that applyTo gives the same result. That shows the setters are only a named path to the existing fields.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Sets the margins that applyTo copies to the target's leftMargin, topMargin, rightMargin and
+     * bottomMargin.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        LayoutParams lp = this.layoutParams;
+        lp.E = left;
+        lp.G = top;
+        lp.F = right;
+        lp.H = bottom;
+    }
+
+    /**
+     * Sets the start and end margins that applyTo passes to the target's setMarginStart and
+     * setMarginEnd.
+     */
+    public final void setMarginsRelative(int start, int end) {
+        LayoutParams lp = this.layoutParams;
+        lp.J = start;
+        lp.I = end;
+    }
+
+    /**
      * Copies only layoutParams onto the target; layoutState, transform and transformState are left
      * alone, and a, K, L, N, R, e0, f0, g0, h0, i0 and m0 are not copied.
      */
@@ -156,6 +178,7 @@
         target.s = lp.s;
         target.t = lp.t;
         target.u = lp.u;
+        // E, F, G and H are the values written by setMargins.
         target.leftMargin = lp.E;
         target.rightMargin = lp.F;
         target.topMargin = lp.G;
@@ -200,6 +223,7 @@
         }
         target.Y = lp.n0;
 
+        // J and I are the values written by setMarginsRelative.
         target.setMarginStart(lp.J);
         target.setMarginEnd(lp.I);
 
